The child-row code in the festival detail adapter handles all three list styles in one long nested block. It compares the title with resource strings on every bind, and it formats both lunar date variants for every row even when the style shows only one. Header rows are inflated fresh on each call instead of being recycled. The two lunar formatters also duplicate the same slicing. Please restructure the row building so each list style has its own clear path, with the style settled when the adapter is built. What appears on screen must stay exactly as it is today.

Today getChildView does everything inline. It inflates or recycles the child row, then gets the day through getChild. It allocates a throwaway CalendarGroup only to overwrite it with groups.get(groupPosition). After that it builds three strings: solarDate, lunarDate from formatLunarDateLeap, and lunarDateOne from formatLunarDate. Only then does it look at title. The title is compared against getResString(R.string.lifaTitle) and then getResString(R.string.shengdan). In the shengdan case a further check on cd.getLunarHoliday() equal to "0" picks between two layouts of the title line.

This wastes work. The title never changes after construction, so the same one or two resource lookups and string comparisons run for every child row the list binds. The work is also done in the wrong order. The lifaTitle style never uses lunarDate, and the default style never uses lunarDateOne, yet both are always computed. Each one slices the lunar id and does a map lookup plus a resource lookup. The result is also hard to read: the three display rules are buried in one block and the shengdan branch repeats the default branch almost exactly.

I want the style settled once. The first constructor, which is the one the detail screen calls with its groups and type, already has context and the title in hand. So it can resolve a small int style code right after it sets festivals. I use plain private int constants instead of an enum. That keeps the class in the same flat style as its other fields and avoids a nested type for three values. The resolver keeps the original comparison order, lifaTitle first and then shengdan, and falls back to the default style. A null title resolves to the default style instead of throwing. Before, a null title would only have failed at the first child bind. Now the comparison happens during construction, so an exception there would be new behaviour, and I avoid that. The context-only constructor never resolves anything and keeps the default. Since it leaves groups null, it never binds rows anyway.

getChildView then shrinks to the parts every style shares. It reads the day straight from groups, which matches the old getChild check whenever groups is set, because getChild then returns exactly that day. It formats solarDate from cd.getId(), keeps the existing Logger.debug of cd.getLeap() at the same point, and turns the lunar id into its digit string once. A switch on the style then hands off to one of three private row builders. Each builder formats only the lunar date its style needs.

The lifa builder shows the zangli_title label with formatLunarDate, and fills the content line from getFestivalText on the lunar id. The shengdan builder, when lunarHoliday is "0", simply delegates to the default builder. That branch was already identical to the default one: lunar label, leap-aware date, the day's own festival. Otherwise it shows the zangli label with the plain date and cd.getFestival(). The default builder shows the lunar label, formatLunarDateLeap with cd.getLeap(), and the festival. The comments that used to sit in the inline branches move onto these builders so they still describe what each one does.

Here is an example that stays the same. Take a day with id 20240305, lunar id 20240125 and leap 0 in the default style. Both before and after, the title line is "2024" + year label + "03" + month label + "05" + day label, then two spaces, then the lunar label. After that comes the getMonthNumeralMap entry for key "1", the month label, and lunarDays[24]. The content is cd.getFestival(). The only difference is that formatLunarDate no longer runs for this row.

Now the same day in the lifaTitle list. Before, both lunar formatters ran. After, only the copy-map formatter runs. The text is still solarDate, two spaces, the zangli_title label, the copy map's "1" entry, the month label and lunarDays[24]. The content is still getFestivalText("20240125"). That compares "0125" with the three MMdd resources and otherwise uses dayKeys[24] in festivals.

Skipping a formatter could in principle change which exception a malformed id throws. Both formatters do the same substring and parseInt work on the same lunar id string, though. So an id too short to slice, or a day of "00" that indexes lunarDays at -1, fails the same way whichever one runs. The only part that is no longer always touched is the CalendarDateUtil map the skipped formatter would have read. Those getters are probably plain accessors without side effects, but that still has to be checked.

formatLunarDate and formatLunarDateLeap differ only in the month map they read, getMonthNumeralMapCopy versus getMonthNumeralMap, and in the optional 闰 prefix. I fold their shared slicing into one private helper that takes a flag for which map to read. Both public-facing private methods stay with their current names and signatures, since the builders and their comments refer to them. I do not know the exact value type of those maps. So the looked-up month name is held as an Object and joined with the month label by string concatenation. That gives the same text as before, including "null" if a key were missing. The lookup happens before the day is sliced, just as it did.

I also considered computing everything through one generic builder with a table of labels. The shengdan style, though, switches both label and formatter on a per-day field, and lifa switches the content source. Three short builders say that more plainly than a table would.

Headers are part of the same rebuild. getGroupView currently inflates calendar_select_yiji_listview_title on every call and ignores convertView, and its own comment says so. I make it recycle like the child rows: inflate only when convertView is null, and keep the title TextView in the row's tag so a recycled header skips findViewById. The text is still groupData.getName() + title whenever groups is set. A single TextView tag is enough, so no second holder class is needed. The class comment changes to say the title is compared once when the adapter is built.

Callers see no change. The three-argument constructor keeps its signature, the lines shown on screen are the same strings, and the adapter methods return what they did. Only construction now performs the two resource comparisons, and that work moves out of every bind.

A test should pin each style's output for a fixed day. It should cover lifa with a lunar MMdd that matches one of the festival resources and one that does not, shengdan with lunarHoliday "0" and with another value, and the default style with leap 0 and leap 1 to see the 闰 prefix. It should also check that a recycled header view gets the new group's name, and that a null title builds an adapter that renders in the default style.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView: each CalendarGroup is a header row showing its name followed by the
- * title, and each CalendarDay in it is a child row. The title is compared with three string
- * resources to pick how a child's dates and text are shown. Dates come from numeric ids read as
+ * title, and each CalendarDay in it is a child row. The title is compared with string resources
+ * once, when the adapter is built, to pick how a child's dates and text are shown. Dates come
+ * from numeric ids read as
  * yyyyMMdd digits, which the private helpers slice and label with string resources.
  */
 package cc.qualevex.calendar.widget.adapter;
@@ -35,6 +36,13 @@
 	private Context context;
 	private HashMap<String, String> festivals;
 
+	// How child rows are laid out, resolved from the title when the adapter is built.
+	private static final int ROW_STYLE_DEFAULT = 0;
+	private static final int ROW_STYLE_LIFA = 1;
+	private static final int ROW_STYLE_SHENGDAN = 2;
+
+	private int rowStyle = ROW_STYLE_DEFAULT;
+
 	/**
 	 * Keeps the caller's list itself, not a copy. Only this constructor sets title, context and
 	 * festivals, which the row builders read.
@@ -50,6 +58,7 @@
 		this.title = title;
 		this.context = context;
 		festivals = CalendarDateUtil.getDayDescriptionMap();
+		rowStyle = resolveRowStyle(title);
 
 	}
 
@@ -94,57 +103,70 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (getChild(groupPosition, childPosition) != null) {
-
-			CalendarGroup todayData = new CalendarGroup();
-			todayData = groups.get(groupPosition);
-			CalendarDay cd = todayData.getDays().get(childPosition);
+		CalendarDay cd = groups.get(groupPosition).getDays().get(childPosition);
+		if (cd != null) {
+
 			// The ids become digit strings that are sliced by position, so each needs at least
 			// eight digits.
 			String solarDate = formatSolarDate(Integer.toString(cd.getId()));
 			Logger.debug(TAG, "runMonths" + cd.getLeap());
-			String lunarDate = formatLunarDateLeap(
-					Integer.toString(cd.getLunarId()), cd.getLeap());
-			String lunarDateOne = formatLunarDate(Integer.toString(cd
-					.getLunarId()));
-
-			// The lifaTitle list shows the zangli_title label, the plain lunar date and festival
-			// text taken from the lunar id; other titles show the day's own festival.
-			if (title.equals(getResString(R.string.lifaTitle))) {
-
-				holder.titleView.setText(solarDate + "  "
-						+ getResString(R.string.zangli_title)
-						+ lunarDateOne);
-				holder.contentView
-						.setText(getFestivalText(Integer.toString(cd
-								.getLunarId())));
-			} else if (title.equals(getResString(R.string.shengdan))) {
-
-				// A lunarHoliday of "0" gives the lunar label with the leap-aware date; any other
-				// value gives the zangli label with the plain date.
-				if (cd.getLunarHoliday().equals("0")) {
-
-					holder.titleView.setText(solarDate + "  "
-							+ getResString(R.string.lunar)
-							+ lunarDate);
-					holder.contentView.setText(cd.getFestival());
-				} else {
-
-					holder.titleView.setText(solarDate + "  "
-							+ getResString(R.string.zangli) + lunarDateOne);
-					holder.contentView.setText(cd.getFestival());
-				}
-
-			} else {
-
-				holder.titleView.setText(solarDate + "  "
-						+ getResString(R.string.lunar)
-						+ lunarDate);
-				holder.contentView.setText(cd.getFestival());
+			String lunarId = Integer.toString(cd.getLunarId());
+
+			switch (rowStyle) {
+			case ROW_STYLE_LIFA:
+				bindLifaRow(holder, solarDate, lunarId);
+				break;
+			case ROW_STYLE_SHENGDAN:
+				bindShengdanRow(holder, cd, solarDate, lunarId);
+				break;
+			default:
+				bindDefaultRow(holder, cd, solarDate, lunarId);
+				break;
 			}
-
 		}
 		return convertView;
+	}
+
+	/**
+	 * The lifaTitle list shows the zangli_title label, the plain lunar date and festival text
+	 * taken from the lunar id.
+	 */
+	private void bindLifaRow(ViewHolder holder, String solarDate, String lunarId) {
+
+		holder.titleView.setText(solarDate + "  "
+				+ getResString(R.string.zangli_title)
+				+ formatLunarDate(lunarId));
+		holder.contentView.setText(getFestivalText(lunarId));
+	}
+
+	/**
+	 * A lunarHoliday of "0" gives the lunar label with the leap-aware date; any other value gives
+	 * the zangli label with the plain date. Both show the day's own festival.
+	 */
+	private void bindShengdanRow(ViewHolder holder, CalendarDay cd, String solarDate,
+			String lunarId) {
+
+		if (cd.getLunarHoliday().equals("0")) {
+
+			bindDefaultRow(holder, cd, solarDate, lunarId);
+		} else {
+
+			holder.titleView.setText(solarDate + "  "
+					+ getResString(R.string.zangli) + formatLunarDate(lunarId));
+			holder.contentView.setText(cd.getFestival());
+		}
+	}
+
+	/**
+	 * Other titles show the lunar label, the leap-aware lunar date and the day's own festival.
+	 */
+	private void bindDefaultRow(ViewHolder holder, CalendarDay cd, String solarDate,
+			String lunarId) {
+
+		holder.titleView.setText(solarDate + "  "
+				+ getResString(R.string.lunar)
+				+ formatLunarDateLeap(lunarId, cd.getLeap()));
+		holder.contentView.setText(cd.getFestival());
 	}
 
 	@Override
@@ -170,19 +192,25 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		// A new header is inflated on each call; convertView is not reused.
-		View contentView = inflater.inflate(
-				R.layout.calendar_select_yiji_listview_title, null);
-
-		TextView textView = (TextView) contentView
-				.findViewById(R.id.calendar_select_yiji_title_text);
+		// Header rows are recycled like child rows; the title TextView is kept in the tag.
+		TextView textView;
+		if (convertView == null) {
+
+			convertView = inflater.inflate(
+					R.layout.calendar_select_yiji_listview_title, null);
+			textView = (TextView) convertView
+					.findViewById(R.id.calendar_select_yiji_title_text);
+			convertView.setTag(textView);
+		} else {
+			textView = (TextView) convertView.getTag();
+		}
 
 		if (groups != null) {
 
 			CalendarGroup groupData = groups.get(groupPosition);
 			textView.setText(groupData.getName() + title);
 		}
-		return contentView;
+		return convertView;
 	}
 
 	@Override
@@ -226,13 +254,41 @@
 	}
 
 	/**
+	 * Reads the month name from getMonthNumeralMapCopy; see formatLunarMonthDay for the slicing.
+	 */
+	private String formatLunarDate(String str) {
+
+		return formatLunarMonthDay(str, true);
+	}
+
+	/**
+	 * Works like formatLunarDate, but reads getMonthNumeralMap rather than its copy and puts 闰 in
+	 * front when runMonths is non-zero.
+	 */
+	private String formatLunarDateLeap(String str, int runMonths) {
+
+		String r;
+		if (runMonths == 0) {
+
+			r = "";
+		} else {
+			r = "闰";
+		}
+
+		return r + formatLunarMonthDay(str, false);
+	}
+
+	/**
 	 * Parsing the month digits drops a leading zero, so "03" looks up key "3". The day digits
-	 * minus one index lunarDays, so day 1 reads entry 0.
-	 */
-	private String formatLunarDate(String str) {
-
-		String cn = CalendarDateUtil.getMonthNumeralMapCopy().get(
-				Integer.toString(Integer.parseInt((str.substring(4, 6))))) + CommonUtils.getStringRes(context, R.string.month);
+	 * minus one index lunarDays, so day 1 reads entry 0. fromCopy picks getMonthNumeralMapCopy
+	 * over getMonthNumeralMap.
+	 */
+	private String formatLunarMonthDay(String str, boolean fromCopy) {
+
+		String monthKey = Integer.toString(Integer.parseInt((str.substring(4, 6))));
+		Object monthName = fromCopy ? CalendarDateUtil.getMonthNumeralMapCopy().get(monthKey)
+				: CalendarDateUtil.getMonthNumeralMap().get(monthKey);
+		String cn = monthName + CommonUtils.getStringRes(context, R.string.month);
 		String dd = LunarCalendar.lunarDays[Integer.parseInt(str
 				.substring(6, 8)) - 1];
 
@@ -240,24 +296,20 @@
 	}
 
 	/**
-	 * Works like formatLunarDate, but reads getMonthNumeralMap rather than its copy and puts 闰 in
-	 * front when runMonths is non-zero.
-	 */
-	private String formatLunarDateLeap(String str, int runMonths) {
-
-		String r;
-		if (runMonths == 0) {
-
-			r = "";
-		} else {
-			r = "闰";
-		}
-		String cn = CalendarDateUtil.getMonthNumeralMap().get(
-				Integer.toString(Integer.parseInt((str.substring(4, 6))))) + CommonUtils.getStringRes(context, R.string.month);
-		String dd = LunarCalendar.lunarDays[Integer.parseInt(str
-				.substring(6, 8)) - 1];
-
-		return r + cn + dd;
+	 * Compares the title with lifaTitle and then shengdan; anything else, or no title, gets the
+	 * default style.
+	 */
+	private int resolveRowStyle(String title) {
+
+		if (title == null) {
+			return ROW_STYLE_DEFAULT;
+		}
+		if (title.equals(getResString(R.string.lifaTitle))) {
+			return ROW_STYLE_LIFA;
+		} else if (title.equals(getResString(R.string.shengdan))) {
+			return ROW_STYLE_SHENGDAN;
+		}
+		return ROW_STYLE_DEFAULT;
 	}
 
 	private String getResString(int id) {
